The delayed-exams report test only covers one order of opening the two report variants: the exams screen first, then the requisitions variant, then printing the exams screen. Nothing checks the opposite order, where the requisitions variant is opened first and the exams screen is created after it. If the variants interfere through whatever they set up when they are built, that order could print the wrong model or lose the delay text without any test noticing. I want the same expectations, the exams title and the "1m, 2d, 10:00" delay, checked in both orders, without duplicating the data setup.

The single test builds its whole scenario inline. It sets `Variaveis.filialPadrao` to "1" and inserts one requisition whose only exam, GLI98, was promised for 2025-02-10 00:00 and typed on 2025-03-12 10:00. It creates a `RelatorioExamesRealizadosAtraso` of type `TIPO_REALIZADO_ATRASO`, then creates and drops a second one of type `TIPO_REALIZADO_ATRASO_REQUISICAO`. Through reflection it sets the date filter to 01/03/2025–31/03/2025 on the first screen and calls `imprimirPressionado`. It then reads the preview out of `panelCentro` and asserts the exams title and a label starting with "1m, 2d, 10:00".

The comment on the second constructor says why it is there. The title assertion is meant to prove that building the requisitions variant after the exams screen leaves the first screen printing its own model. That guards one direction only. The other direction, with the requisitions variant built first and the exams screen built afterwards, is just as likely in the application, because a user can open either report first from the menu. If constructing a variant leaves anything behind that the next construction picks up, that order can fail where the present one passes. Today it is simply not exercised.

What I want is a second case with the same data, the same filter and the same two assertions, differing only in the order of construction. Copying the inserts and the reflection block into a second method would double the length of the file. It would also let the two cases drift apart when one copy is touched and the other is not. So I split the present method into three parts. One helper inserts the delayed exam. One helper prints a given exams screen for March 2025 and makes the checks. Two short tests differ only in which constructor runs first.

The file's layout makes this cheap. The inserts already sit at the top of the method, so the top of the present method becomes a private static `insereExameAtrasado` that holds the branch default and the `BancoLocal.executar` call unchanged. Likewise the reflection, printing and assertions sit at the bottom, after the second constructor. They become a private static `confereExameAtrasado(RelatorioExamesRealizadosAtraso tela)` without a change to their body, because that body only ever referred to `tela`. Its parameter keeps that name, so `data.invoke(tela, ...)`, `tela.imprimirPressionado()` and `painel.get(tela)` still read the same. Between the two helpers stay the original test, `exameAtrasadoMaisDeUmMes`, and the new `exameAtrasadoComRequisicoesAbertoAntes`.

The original test keeps its name and its meaning. It calls the insert helper, keeps the worked-delay comment and both constructors in their present order, and hands `tela` to the checking helper. The new test calls the insert helper, builds the requisitions variant and drops it, then builds the exams screen and passes that to the same helper. Both therefore assert `assertEquals(1, panelCentro.getComponentCount(), ...)`, the exact title "Relatório de exames realizados em atraso" at index 0, and a label starting with "1m, 2d, 10:00". The `Rotulo` cast on page 0 is kept too. No check is loosened, and the second case adds the same strictness in the other order.

The expected values do not change between the cases, because the data and the filter are identical. From 2025-02-10 00:00, one month reaches 2025-03-10, two days reach 2025-03-12, and the remaining ten hours give "1m, 2d, 10:00". The typed date 12/03/2025 lies inside 01/03/2025–31/03/2025. The planned date 2025-02-10 and the requisition date 2025-02-05 do not, so only the typed date can bring the exam into the report. Under the present lines only the order exams-then-requisitions yields those labels in a test. Under the new lines the order requisitions-then-exams must yield the same labels too, or the second test fails with the label list in its message.

Isolation between the two tests rests on the existing `@AfterEach desfaz`, which calls `BancoLocal.desfazer()` after each test whether it passes or fails. Both tests insert rows with the same keys (9881, 'GLI98', 'TST98'), so the rollback matters. That is why the insert helper runs inside each test rather than once in a setup method that would outlive it. `Variaveis.filialPadrao` is a global. Setting it to "1" in the helper keeps each test self-sufficient regardless of which one JUnit runs first.

The helpers are static because they touch no instance state, and both declare `throws Exception`. The old test method declared the same, which covers the reflective calls and whatever `BancoLocal.executar` and `imprimirPressionado` may throw. No new imports are needed, since `Method`, `Field`, `JPanel`, `List` and `ArrayList` are already imported and still used inside the checking helper.

Several comments need mending so they stay true. The header block says the test builds the exams screen, then the requisitions variant, and prints "the first screen". That now describes only one of two tests, so it should say that both orders are built, one per test, and that the exams screen is printed in each. The class javadoc says the requisitions report is opened afterwards ("aberto depois"). It should say before or after. The comment on the second constructor in the original test stays accurate, because that test still builds the requisitions variant after the exams screen. The new test gets its own short comment stating the reverse expectation. The comment above the title assertion, which says the title is the exams model's and not the requisitions', is right for both callers.

I deliberately leave out any check on the requisitions variant's own output. I do not know its title or layout, and a guessed string would make the test assert something I cannot ground in this file.

@@ -1,9 +1,10 @@
 /*
  * Builds one requisition whose only exam was promised for 2025-02-10 and typed on 2025-03-12 at
- * 10:00. It then builds the delayed-exams report screen, builds the requisitions variant after it,
- * and prints the first screen for March 2025. The preview in the screen's centre panel is read
- * through reflection, and its first page is turned into label texts. The test checks that the
- * title belongs to the exams model and that a delay text starting with 1m, 2d, 10:00 appears.
+ * 10:00. The delayed-exams report screen and its requisitions variant are then built in both
+ * orders, one order per test, and the exams screen is printed for March 2025. The preview in the
+ * screen's centre panel is read through reflection, and its first page is turned into label texts.
+ * Each test checks that the title belongs to the exams model and that a delay text starting with
+ * 1m, 2d, 10:00 appears.
  */
 package evtevex.laboratorio.relatorios.gerencial;
 
@@ -30,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Exames realizados em atraso: aberto depois o relatório de requisições, o de exames imprime os seus exames, e o
- * exame digitado um mês e dois dias depois da previsão sai na prévia do modelo gravado com esse atraso.
+ * Exames realizados em atraso: aberto antes ou depois o relatório de requisições, o de exames imprime os seus
+ * exames, e o exame digitado um mês e dois dias depois da previsão sai na prévia do modelo gravado com esse atraso.
  */
 class RelatorioExamesRealizadosAtrasoTest {
 
@@ -44,8 +45,11 @@
         BancoLocal.desfazer();
     }
 
-    @Test
-    void exameAtrasadoMaisDeUmMes() throws Exception {
+    /**
+     * Inserts the rows of the delayed exam and its requisition; desfaz undoes them after each test, so every test
+     * calls this for itself.
+     */
+    private static void insereExameAtrasado() throws Exception {
         // Every row inserted below uses fil_codigo 1, which matches this global default branch.
         Variaveis.filialPadrao = "1";
         BancoLocal.executar("insert into cidades (fil_codigo, cid_codigo, cid_nome) values (1, 9881, 'CIDADE TESTE')",
@@ -61,12 +65,35 @@
             // prometido para 10/02 e digitado em 12/03 às 10h
             "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido, exr_situacao, exr_dataentregaprev, exr_datadigita)"
                 + " values (1, 9881, 'GLI98', 9881, false, 'D', '2025-02-10 00:00', '2025-03-12 10:00')");
+    }
+
+    @Test
+    void exameAtrasadoMaisDeUmMes() throws Exception {
+        insereExameAtrasado();
         // Worked delay: one month from 2025-02-10 00:00 reaches 2025-03-10, two more days reach
         // 2025-03-12, and the 10 remaining hours give 1m, 2d, 10:00.
         RelatorioExamesRealizadosAtraso tela = new RelatorioExamesRealizadosAtraso(RelatorioExamesRealizadosAtraso.TIPO_REALIZADO_ATRASO);
         // Built only after the exams screen and then dropped; the title assertion below checks
         // that creating this requisitions variant leaves the first screen printing its own model.
         new RelatorioExamesRealizadosAtraso(RelatorioExamesRealizadosAtraso.TIPO_REALIZADO_ATRASO_REQUISICAO);
+        confereExameAtrasado(tela);
+    }
+
+    @Test
+    void exameAtrasadoComRequisicoesAbertoAntes() throws Exception {
+        insereExameAtrasado();
+        // Built first and then dropped; the exams screen created after it must still load and
+        // print its own model.
+        new RelatorioExamesRealizadosAtraso(RelatorioExamesRealizadosAtraso.TIPO_REALIZADO_ATRASO_REQUISICAO);
+        RelatorioExamesRealizadosAtraso tela = new RelatorioExamesRealizadosAtraso(RelatorioExamesRealizadosAtraso.TIPO_REALIZADO_ATRASO);
+        confereExameAtrasado(tela);
+    }
+
+    /**
+     * Prints the given exams screen for March 2025 and checks, on the first page of its preview, the title of the
+     * exams model and the delay of the inserted exam.
+     */
+    private static void confereExameAtrasado(RelatorioExamesRealizadosAtraso tela) throws Exception {
         // setFiltroData is declared in FrmRelPadrao, so it is looked up there and opened with
         // setAccessible before it is invoked on the subclass instance.
         Method data = FrmRelPadrao.class.getDeclaredMethod("setFiltroData", String.class, String.class);
